Package initialization cannot recover from a failure. If one of the two packages that supply supertypes is not yet registered, `initializePackageContents` fails with a bare NullPointerException partway through. It has already marked itself done and may have given one class its supertype, so a later attempt returns at once and leaves the package half-built. `init` behaves the same way: after a failed setup, every later call hands back the registered, unfrozen package as if it were ready. A failed setup should leave both steps retryable, should not half-apply supertypes, and should report which package is missing.

Today `init` sets `isInited` to true before it calls `Autosar40Packages.initialize`. Nothing resets the flag if that call throws. The package was registered under `eNS_URI` when it was constructed. So after a failure, the next `init` takes the early return, fetches that package from the registry and returns it. It has never been frozen and is probably only partly initialized, yet the caller cannot tell.

`initializePackageContents` has the same flaw one level down. It sets `isInitialized` first, then sets name, prefix and URI, then looks up `AbstractstructurePackage` and `AbstractblueprintstructurePackage` in the registry. If either lookup returns null, the existing comment says the supertype lines throw a NullPointerException. The order makes this worse than a plain crash.

Take the case where only the blueprint package is missing. The `ConsistencyNeeds` EClass has already received `AtpStructureElement` as its supertype when `getAtpBlueprint()` is called on null. `DataPrototypeGroup` and `RunnableEntityGroup` end up with no supertype. None of the three gets `initEClass`, and no resource is created. Because `isInitialized` is already true, any repeat call returns immediately, so the package stays in that state for good.

The fix is to check both dependency packages right after looking them up and before any supertype is touched. If one is missing, I clear `isInitialized` and throw an IllegalStateException that names the missing namespace URI and this package's URI. In the example above, the blueprint package's URI appears in the message, no EClass has gained a supertype, and the flag is false again. Once the dependency is registered, a second call runs the whole body. When both packages are present, nothing changes: the same three supertypes are added in the same order, and the same `initEClass` and `createResource` calls follow.

The name, prefix and URI setters still run before the check. They only assign fixed values, so running them again on a retry is harmless.

I considered moving the `isInitialized` assignment below the lookups so the flag would be set only on success. I am not doing that. The existing comment says the flag is set first so that a second call made while this one is running returns at once. Registry lookups can probably resolve descriptors and start other packages' initialization, which might call back into this one. Keeping the flag where it is and clearing it only on the failure path preserves that guard. I also prefer an explicit check to catching the NullPointerException: a catch would still run after one supertype had already been added, and the error would not say which package was absent.

In `init`, I wrap the `Autosar40Packages.initialize` call in a try/catch on RuntimeException. The catch resets `isInited` and rethrows the same exception. The flag stays set during the call, so a nested `init` still returns the registered package, as its comment requires. I deliberately leave the half-built instance in the registry. A later `init` then finds it through the `instanceof` check and reuses it. Its `isCreated` flag keeps the existing EClasses, and the cleared `isInitialized` lets the contents be initialized properly. `freeze` and the second registry put still run only after success.

One observable difference for callers: a missing dependency now surfaces as an IllegalStateException with a message instead of a NullPointerException. Callers that go through `eINSTANCE` will probably still see the interface's static initializer fail. The gain there is a clear cause. Retrying is possible for code that calls `init` directly.

Four comments need to change to match. The header sentence about once-only flags must mention that the flags are cleared on failure. The comment on `isInitialized` and the one above `isInited` need the same note. The comment promising a NullPointerException has to go.

A test should register only `AbstractstructurePackage` and call `initializePackageContents`. It should expect an IllegalStateException whose message contains the blueprint URI, and check that `getConsistencyNeeds().getESuperTypes()` is empty. After registering the blueprint package and calling again, each class should have exactly one supertype and the expected names. A second test should make `init` fail once and then check that a later `init` runs initialization again rather than returning early.

@@ -3,7 +3,8 @@
  * creates or reuses the registered package, passes it to Autosar40Packages.initialize, freezes it
  * and registers it again. createPackageContents allocates EClasses with IDs 0 to 2 and
  * initializePackageContents sets name, namespace, supertypes and instance classes, each guarded by
- * its own once-only flag. The getters return null until createPackageContents has run.
+ * its own once-only flag; init and initializePackageContents clear their flag again when they
+ * fail, so they can be retried. The getters return null until createPackageContents has run.
  */
 package telvefen.swcomponent.implicitcommunicationbehavior.impl;
 
@@ -52,9 +53,16 @@
 		// itself.
 		ImplicitcommunicationbehaviorPackageImpl theImplicitcommunicationbehaviorPackage = (ImplicitcommunicationbehaviorPackageImpl)(EPackage.Registry.INSTANCE.get(eNS_URI) instanceof ImplicitcommunicationbehaviorPackageImpl ? EPackage.Registry.INSTANCE.get(eNS_URI) : new ImplicitcommunicationbehaviorPackageImpl());
 		// Set before initialization so a nested init during setup returns the registered package
-		// rather than creating another.
+		// rather than creating another. Cleared again if initialization fails, so a later init
+		// retries with the same registered package instead of returning it half built.
 		isInited = true;
-		Autosar40Packages.initialize(theImplicitcommunicationbehaviorPackage);
+		try {
+			Autosar40Packages.initialize(theImplicitcommunicationbehaviorPackage);
+		}
+		catch (RuntimeException e) {
+			isInited = false;
+			throw e;
+		}
 		theImplicitcommunicationbehaviorPackage.freeze();
 		EPackage.Registry.INSTANCE.put(eNS_URI, theImplicitcommunicationbehaviorPackage);
 		return theImplicitcommunicationbehaviorPackage;
@@ -77,17 +85,27 @@
 
 	public void initializePackageContents() {
 		if (isInitialized) return;
-		// Set first, so a second call returns at once even while this one is running.
+		// Set first, so a second call returns at once even while this one is running. It is
+		// cleared again below if a dependency package is missing.
 		isInitialized = true;
 
 		setName(eNAME);
 		setNsPrefix(eNS_PREFIX);
 		setNsURI(eNS_URI);
 
-		// Both dependency packages must already be registered, or the supertype lines below fail
-		// with a NullPointerException.
+		// Both dependency packages must already be registered. They are checked before any
+		// supertype is added, so a failed call changes no EClass and can be repeated once the
+		// missing package is available.
 		AbstractstructurePackage theAbstractstructurePackage = (AbstractstructurePackage)EPackage.Registry.INSTANCE.getEPackage(AbstractstructurePackage.eNS_URI);
 		AbstractblueprintstructurePackage theAbstractblueprintstructurePackage = (AbstractblueprintstructurePackage)EPackage.Registry.INSTANCE.getEPackage(AbstractblueprintstructurePackage.eNS_URI);
+		if (theAbstractstructurePackage == null) {
+			isInitialized = false;
+			throw new IllegalStateException("Package " + AbstractstructurePackage.eNS_URI + " is not registered; it is needed to initialize " + eNS_URI);
+		}
+		if (theAbstractblueprintstructurePackage == null) {
+			isInitialized = false;
+			throw new IllegalStateException("Package " + AbstractblueprintstructurePackage.eNS_URI + " is not registered; it is needed to initialize " + eNS_URI);
+		}
 
 		// Each class gets exactly one supertype, matching its Impl superclass: ConsistencyNeeds
 		// from AtpStructureElement, DataPrototypeGroup from AtpBlueprint, RunnableEntityGroup from
